Subscribing to a program gives the caller no way to learn whether it worked. The response handler ignores transport failures completely. It also treats a rejection from the server the same as a success: in both cases it just quietly triggers a refresh of the subscription list. A screen that offers a subscribe button therefore cannot show an error, undo an optimistic state change, or confirm success for that particular program. The wanted outcome is that each subscribe call can optionally be told, for that program, whether the server accepted the request or why it failed. Existing callers must keep working unchanged.

Today `addOneSubscribed(prog, order)` builds a `p=` body with the program id and the order value. It parses the reply loosely as `ApiResponse<Object>` and hands it to a `SubscribedResp`. That class takes the program id in its constructor and then throws it away. Its `onHttpResponse` does one thing: when the parsed result is non-null it calls `getMySubscribedFromApi(null, 0, 0, 0)`, whatever the code is. Its `onHttpResponseWithError` is empty. So a network failure produces no effect at all, and a non-zero server code looks exactly like a success from outside. The only signal that ever reaches the UI is the later list refresh, which arrives through the shared `SubscribedEventListener` as a page-0 result.

The root cause is that the subscribe action has no result channel of its own. The only listener this class knows about is the single `subscribedEventListener` slot. That slot describes list loads, with programs, empty and error per request code, and it is owned by whichever screen set it last. A subscribe tap is a different event. It concerns one program and should go back to whoever started it.

I could widen `SubscribedEventListener` with extra methods, but that breaks every class that implements it. One fragment already builds a listener of that type and passes it to `setEventListener`, and it would stop compiling. It would also tie action results to the single global slot, so a second screen that sets the listener would steal the results of subscribe calls it never made. I could also try to recover the outcome from the request code, but the code passed to `getDataFromApi` is the `order` value itself. Two subscribe calls for different programs with the same order are indistinguishable by request code. So I want a separate, small interface that is passed per call and carries the program id and the order back explicitly.

The shape I'm choosing is a public nested `SubscribeActionListener` with `onSubscribeOk(long program_id, int order)` and `onSubscribeError(long program_id, int order, int error_type)`. This mirrors the naming and parameter style of the existing `SubscribedEventListener`, including the snake_case parameter names. The error type reuses the same convention as the list listener. Transport failures pass `errCode` through unchanged. A response that arrives but is null or carries a non-zero code reports `UpHttpConstant.ERR_CODE_SERVER_ERROR`, which is exactly how `onMySubscribedResp` classifies its own failures. Callers then interpret both listeners the same way.

Compatibility is handled with an overload. The existing two-argument `addOneSubscribed(prog, order)` stays and delegates to a new three-argument form with a null listener. Anything that calls it today gets the same request, the same request code and the same refresh behaviour. The three-argument form holds the body that used to live in the two-argument one. The only difference inside is that it constructs `SubscribedResp(prog.getProgram_id(), order, listener)` instead of passing just the id.

`SubscribedResp` becomes a small stateful listener. It keeps the program id, the order and the optional action listener in final fields, since a new instance is created per request and nothing needs to mutate them. In `onHttpResponse` I keep the existing refresh exactly as it is: any non-null result still calls `getMySubscribedFromApi(null, 0, 0, 0)`. I am deliberately not narrowing that to code 0. The task is about reporting, and the refresh after a rejected request is arguably useful anyway, because it resyncs the local table with whatever the server really holds. After the refresh call, if an action listener is present, a result with code 0 yields `onSubscribeOk`. A null result or any other code yields `onSubscribeError` with the server-error constant. `onHttpResponseWithError` now forwards `errCode` to the action listener and still does not refresh, matching today's behaviour of doing nothing to the list on transport failure.

One example shows the difference. Take a program with id 42, subscribed with order 1, and a server that answers with code 0. Today the refresh fires and nobody is told anything specific about program 42. With the new lines the refresh still fires, and the listener receives `onSubscribeOk(42, 1)`. If the server instead answers with code 3, today's behaviour is identical to the success case. Now the listener gets `onSubscribeError(42, 1, ERR_CODE_SERVER_ERROR)`, while the refresh still runs. If the request fails in transport with some error code, today nothing happens at all. Now the listener gets `onSubscribeError(42, 1, errCode)` and there is no refresh.

A null program is the one case without a callback. Today a null `prog` sends no request, and I keep that. I also don't invent a failure callback for it: there is no program id to report, and no error type fits "the caller passed nothing". I amend the comment at that spot so it says no listener is called either. A caller that passes null simply gets silence, as it does today.

Success is defined only by `getCode() == 0`. I do not also require non-null content the way `onMySubscribedResp` does. The reply is parsed as `ApiResponse<Object>` and the subscribe endpoint probably returns no meaningful payload, so demanding content would turn real successes into errors. That is probably the server's behaviour, but I still need to check it against a live response before relying on it.

Callbacks arrive on whatever thread `UpHttpApi` delivers responses on. That is the same thread the existing `SubscribedEventListener` callbacks use, so callers already cope with it. The action listener is notified after the refresh request is started, not after it completes. A screen that wants the updated list should still listen for the page-0 result on the shared listener. The action callback only answers "did this one request go through".

A few comments become false and need mending. The note on the parsed type says `SubscribedResp` only checks whether any response arrived; it now also reads the code. The Javadoc on `onHttpResponse` says any non-null response triggers a refresh. That stays true, but it should also mention the action listener. The remark that the order value doubles as the request code handed to `SubscribedResp` is still literally true, yet misleading now that the class keeps its own copy of order. The file's header paragraph describes the subscribe chain, and I extend it with one sentence about the per-call listener.

Nothing outside the subscribe path moves. The list request, the local table methods, the listened table and the other API calls are untouched. The request body, headers and request code for the subscribe call are byte-for-byte the same, so nothing the server sees changes. No stored format changes either.

A test should pin down four things. A code-0 response with an action listener yields exactly one `onSubscribeOk` carrying the original program id and order, and still triggers a page-0 list request. A non-zero code yields `onSubscribeError` with `ERR_CODE_SERVER_ERROR` and still triggers the refresh. A transport error yields `onSubscribeError` with the same `errCode` and no refresh. The two-argument overload behaves exactly as before, with no callback and with a refresh on any non-null result. It would also be worth checking that two concurrent subscribes for different programs with the same order report back with their own program ids, since that is the case the request code alone could not disambiguate.

@@ -6,7 +6,9 @@
  * URL. It then calls setApi and getDataFromApi with a request code that the caller's listener
  * receives. Subscribing runs as a chain: addOneSubscribed → SubscribedResp →
  * getMySubscribedFromApi(null, 0, 0, 0) → onMySubscribedResp. On the first page, that last step
- * rewrites the local subscription table and then notifies the single SubscribedEventListener. The
+ * rewrites the local subscription table and then notifies the single SubscribedEventListener.
+ * Separately, SubscribedResp tells the optional per-call SubscribeActionListener whether the server
+ * accepted that one subscribe request. The
  * listened table is trimmed to fifty rows each time it is read.
  */
 package com.renvono.upfm.bus;
@@ -117,10 +119,30 @@
 		subscribedEventListener = listener;
 	}
 
+	/** 单次订阅操作结果监听接口 */
+	public interface SubscribeActionListener {
+
+		/** 服务器接受了这次订阅操作 */
+		void onSubscribeOk(long program_id, int order);
+
+		/**
+		 * 这次订阅操作失败; error_type is the transport error code, or
+		 * UpHttpConstant.ERR_CODE_SERVER_ERROR when the server answered without code 0.
+		 */
+		void onSubscribeError(long program_id, int order, int error_type);
+	}
+
 	/** 对Programme订阅 */
 	public void addOneSubscribed(ProgramDetail prog, int order) {
 
-		// A null program sends no request and leaves the local table untouched.
+		// Same as the three-argument form without an action listener.
+		addOneSubscribed(prog, order, null);
+	}
+
+	/** 对Programme订阅，listener（可以写NULL）收到这一次订阅的结果 */
+	public void addOneSubscribed(ProgramDetail prog, int order, SubscribeActionListener listener) {
+
+		// A null program sends no request, calls no listener and leaves the local table untouched.
 		if (prog != null) {
 
 			// Credentials are read from the UpBusUser cache at call time, so a login change takes
@@ -132,8 +154,8 @@
 			String pBody = "p={\"program_id\":" + prog.getProgram_id() + ", \"order\":" + order + "}";
 
 			// The response is parsed loosely as ApiResponse<Object>, because SubscribedResp only
-			// checks whether any response arrived.
-			UpHttpApi<ApiResponse<Object>> upHttpApi = new UpHttpApi<>(new TypeToken<ApiResponse<Object>>() {}, new SubscribedResp(prog.getProgram_id()));
+			// checks whether a response arrived and what its code is.
+			UpHttpApi<ApiResponse<Object>> upHttpApi = new UpHttpApi<>(new TypeToken<ApiResponse<Object>>() {}, new SubscribedResp(prog.getProgram_id(), order, listener));
 			String url = upHttpApi.getUrl("program", "order");
 
 			Map<String, String> headParams = new HashMap<>();
@@ -146,7 +168,8 @@
 			headParams.put("Auth", auth);
 
 			upHttpApi.setApi(headParams, null, pBody);
-			// The order value doubles as the request code handed to SubscribedResp.
+			// The order value doubles as the request code; SubscribedResp keeps its own copy of
+			// order and the program id for the action listener.
 			upHttpApi.getDataFromApi(url, order);
 		}
 	}
@@ -154,16 +177,28 @@
 	/** 对Programme订阅返回结果 */
 	private class SubscribedResp implements UpHttpRespListener {
 
+		/** 订阅的节目ID */
+		private final long progId;
+
+		/** 订阅时传入的order */
+		private final int order;
+
+		/** 调用者的结果监听（可以为NULL） */
+		private final SubscribeActionListener actionListener;
 
 		/** 对Programme订阅返回结果 */
-		private SubscribedResp(long progId) {
-
+		private SubscribedResp(long progId, int order, SubscribeActionListener actionListener) {
+
+			this.progId = progId;
+			this.order = order;
+			this.actionListener = actionListener;
 		}
 
 		/**
 		 * Any non-null response, whatever its code, triggers a refresh of the first page with
 		 * default sorting; that refresh goes through onMySubscribedResp and rewrites the local
-		 * table.
+		 * table. The action listener then hears success only for code 0, otherwise
+		 * ERR_CODE_SERVER_ERROR.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
@@ -175,11 +210,27 @@
 				// 从网上刷新一次数据
 				getMySubscribedFromApi(null, 0, 0, 0);
 			}
+
+			if (actionListener == null) {
+				return;
+			}
+
+			// 通知调用者这次订阅的结果
+			if (upResult != null && upResult.getCode() == 0) {
+				actionListener.onSubscribeOk(progId, order);
+			}
+			else {
+				actionListener.onSubscribeError(progId, order, UpHttpConstant.ERR_CODE_SERVER_ERROR);
+			}
 		}
 
 		@Override
 		public void onHttpResponseWithError(Object result, int requestId, int errCode) {
 
+			// Transport failures do not refresh the list; the error code is passed on unchanged.
+			if (actionListener != null) {
+				actionListener.onSubscribeError(progId, order, errCode);
+			}
 		}
 	}
 
